When a label definition carries no title, neither on its own element nor in its properties element, the label is built with empty text and nobody is told. The author of the XML sees a gap in the screen and has no clue which definition caused it. We want a warning in the application log in that case. It should identify the offending element well enough to find it in the XML and say where a title was looked for. A deliberately empty title is legitimate and must stay silent. Labels must still be built exactly as today.

The label takes its text from two places. init calls setTitle with the label's own element, then again with the properties element, whose title wins when it exists. In setTitle, a null result from getTitle means the current text stays as it is. If both lookups give null, the text is still what new JLabel() starts with, the empty string, and init goes straight on to setSize as if everything were in order.

That silence is the problem. Ignoring a single null is right, because a title in only one of the two places is normal. What nobody checks is the combined outcome after both lookups. A forgotten or misspelt title therefore looks just like a label that is meant to be blank, and the person maintaining the XML has to compare definitions with the screen by eye to find it.

The obvious check, whether component.getText() is empty at the end of init, cannot separate these cases. The comment in setTitle says that an empty title, unlike a null one, does replace the text, so a definition may blank a label on purpose. Warning about that would be noise. I need to remember whether any title was accepted, whatever its content, and the natural spot is the branch in setTitle that already tells null from non-null. A boolean field set there does it. I prefer that to having setTitle return a value, since it is protected and a subclass may override it with its void signature. Asking getTitle a second time from init would also work, but it would repeat the lookup rule in two places.

I also considered throwing from init. That would be stricter, but definitions without a title build a label today, and some screens may well depend on that, perhaps as spacers. An exception could take down a whole screen over one missing word. A warning through java.util.logging gives the author the information, needs no new library, and leaves the label's text and the setSize call after it as they are.

The message has to lead back to the XML, so "no title" alone is not enough. I describe the element by its name and attributes, written much like an opening tag, because that is what someone would search for. I also say whether a properties element existed, since the remedy differs: either it is there and lacks a title, or it is not there at all. The description copes with a null element, so that reporting a problem never becomes a second failure.

Take an element named label with the attribute id set to total, no title and no properties element. Today the text is "" and nothing is reported. With the change the text is still "", and the log gets: No title for label <label id="total">: the element has none and there is no properties element. If the same element has a properties element whose title is the empty string, getTitle should return "" for it, the flag is set, the text is "" and no warning appears, which is the silence we want.

init is public, so it can run more than once. The flag is deliberately never reset: the text from an earlier title also survives a later run that finds none, so the two stay consistent. A label that never had a title warns on each run, which I accept. One limit is a subclass that overrides setTitle without calling this version. It would leave the flag unset and get a warning it does not deserve. I think that is unlikely, because the JLabel field is private here, but subclasses are worth a quick check.

A test should attach a handler to this class's logger and cover four definitions: a title on the element only, a title in the properties only, an empty title, and none at all. Only the last may produce a record, and that record should contain the element's name and attribute values. The none-at-all case should run both with and without a properties element, to pin the two wordings, and should also assert that the label is still built with empty text.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Iterator;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -14,7 +18,12 @@
  */
 public class DluuxLabel extends DluuxElement
 {
+    private static final Logger LOGGER = Logger.getLogger(DluuxLabel.class.getName());
+
     private JLabel component = new JLabel();
+
+    // true once any title, even an empty one, has been applied to the label
+    private boolean titleFound = false;
 
     /**
      * A label constructor.
@@ -41,6 +50,15 @@
         // The properties element's title, when present, overrides the element's own title.
         Element propertyNode = getPropertiesElement();
         setTitle(propertyNode);
+
+        // an empty title may be intended, but a missing one is probably a mistake
+        if (!titleFound)
+        {
+            LOGGER.warning("No title for label " + describeLabelElement(element) + ": "
+                + (propertyNode == null
+                    ? "the element has none and there is no properties element"
+                    : "neither the element nor its properties element has one"));
+        }
 
         // set size based on title
         setSize();
@@ -75,9 +93,35 @@
             String propertiesValue = getTitle(element);
             // A null title leaves the current text as it is. An empty title does not.
             if (propertiesValue != null)
+            {
                 component.setText(propertiesValue);
+                titleFound = true;
+            }
+        }
+    }
 
+    /**
+     * Describe an element by its name and attributes, so that a message
+     * about it can be traced back to the XML.
+     *
+     * @param element the element to describe, may be null
+     * @return the description, in the form of an opening tag
+     */
+    private String describeLabelElement(Element element)
+    {
+        if (element == null)
+            return "(no element)";
+
+        StringBuffer description = new StringBuffer("<");
+        description.append(element.getName());
+        Iterator attributes = element.getAttributes().iterator();
+        while (attributes.hasNext())
+        {
+            Attribute attribute = (Attribute) attributes.next();
+            description.append(' ').append(attribute.getName());
+            description.append("=\"").append(attribute.getValue()).append('"');
         }
+        return description.append('>').toString();
     }
 
     /**
